When a service connection completes, the host's onConnected callback and all of its queued pending work run while the holder's lock is still held. Any other thread that needs that lock has to wait until the whole backlog is done, and work that waits on such a thread could deadlock. The lock should cover only the connection state: the connecting flag, the connected check and storing the service. The callback and the pending work should run once it is free, in the same order as today, for both action values. A host that is already connected must still get neither.

The task finishes a connection under the holder's lock: it clears the connecting flag, and if the host is not yet connected it logs, stores the service, calls onConnected and runs the pending work. The first few steps are short state changes. The last two are not. They are calls into the host that can take as long as the queued work takes, and both sit inside the synchronized block in the case 0 branch and in the default branch alike.

That is the cause of the problem. The lock exists so that clearing the flag and checking the connected state are atomic with respect to other code that locks the same holder. Nothing in that purpose needs the lock once the service is assigned. Holding it longer means that another thread which only wants to look at the connecting flag waits for every pending item. If one of those items in turn waits for something the blocked thread must do, neither makes progress. The thread running this task can re-enter the lock, so the trouble only shows up with a second thread involved, which makes it easy to miss.

I want to keep the decision inside the lock and move only the calls out. A local variable in run, connectedHost, starts as null and is set to the host right after the service is stored. Both branches then break out of the switch instead of returning, and a single piece of code after it calls onConnected and runPending if connectedHost is set. Asking the host again after the lock whether it is connected would not work, because a host that was connected before this task ran would answer yes as well and would get a second onConnected. The variable records that this particular task made the connection.

Take action 0 with a host that is not connected and a valid service. Today the service is assigned, then onConnected and runPending execute, and only then is the lock released; a second thread arriving during runPending waits for all of it. With the new lines the service is assigned, connectedHost becomes that host, the lock is released, and then the same two calls happen in the same order. The second thread gets in as soon as the assignment is done. Action 1 goes through the default branch and behaves the same way.

Now take a host that is already connected. Today only the flag is cleared and neither call is made. With the new lines connectedHost stays null, so run returns after the switch without touching the host, which is the same result. A null service still throws from Checks.checkNotNull before the assignment, so connectedHost is never set and the exception leaves run without a callback, as it does now.

There is now a short gap between releasing the lock and calling onConnected in which another thread can take the holder's lock. The host's checkThread call suggests that its state is meant to change on one thread only, the one running this task, so a disconnect probably cannot slip into that gap. It still has to be checked that no code changes the host's service from elsewhere while relying on the holder's lock alone. The service is stored before either call, so both still see it in the normal case. The class comment should also say which steps happen under the lock, since that is the part a later reader could undo by accident.

A test should pin down the lock itself: have onConnected and a pending item record Thread.holdsLock on the holder, and expect false from both, for action 0 and for action 1. It should also check that the service is already set when onConnected runs, that onConnected comes before the pending work, and that an already connected host gets neither call while the connecting flag is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Finishes a service connection on the holder's host. Under the holder's lock it clears the
- * connecting flag. If the host is not yet connected, it logs, stores the service, calls
- * onConnected and runs pending work. The two action values differ only in which log line they
+ * connecting flag and, if the host is not yet connected, logs and stores the service. Once the
+ * lock is released it calls onConnected and runs pending work, so that neither of them holds up
+ * other code locking the same holder. The two action values differ only in which log line they
  * write.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
     @Override
     public final void run() {
+        // Set under the lock, and only when this task stores its service. It stays null if the
+        // host was already connected, which a later isConnected call could not tell apart.
+        ServiceHost connectedHost = null;
         switch (this.action) {
             case 0: {
                 // Locking the holder makes clearing the flag and the connected check atomic with
@@ -36,13 +40,10 @@
                         // A null service throws after checkThread and before the host is modified.
                         Checks.checkNotNull(service);
                         z.service = service;
-                        // The service is assigned first, so onConnected and the pending work both
-                        // see it.
-                        z.onConnected();
-                        z.runPending();
+                        connectedHost = z;
                     }
                 }
-                return;
+                break;
             }
             default: {
                 synchronized (this.holder) {
@@ -54,12 +55,19 @@
                         z2.checkThread();
                         Checks.checkNotNull(service);
                         z2.service = service;
-                        z2.onConnected();
-                        z2.runPending();
+                        connectedHost = z2;
                     }
                 }
-                return;
+                break;
             }
         }
+        if (connectedHost == null) {
+            return;
+        }
+        // The holder's lock is free here. The pending work can take long or wait for other
+        // threads, and those threads may need the lock themselves.
+        // The service is already assigned, so onConnected and the pending work both see it.
+        connectedHost.onConnected();
+        connectedHost.runPending();
     }
 }
